Paging on the "my products" list gets out of step with the rows on screen. If a pull-to-refresh fails, for example with no network or an error code, the old rows stay but paging restarts from page 1. The next load-more then fetches page 2 again and appends duplicates. The end of the list also shows only after an extra request comes back empty, even when the last page was visibly short. An empty page with a success code never stops further requests. The list should page on from the rows it shows and mark its end as soon as that is known.

Today `onRefresh` sets `current_page` to 1 before it sends the first-page request. The handler's case 0 ends the refresh and parses the reply. Only on result code 0 does it replace the rows with `setDatas` and remove the end footer. On any other code it just shows a toast. Case 100, the network failure on refresh, stops the indicator and shows the "net doesn't work" hint. In both failure paths the adapter still holds every page loaded before, but `current_page` is already 1.

That is the bug. Say the user has pulled up once, so 20 rows are shown and `current_page` is 2. A refresh then fails. `current_page` is now 1 while rows 1–20 are still there. The next load-more raises it to 2 and asks for page 2 again, and case 2 appends rows 11–20 a second time under the existing ones. The counter claims to track the rows on screen, and it only does so if the refresh succeeded.

My fix is to stop touching `current_page` when a refresh starts. `onRefresh` asks for page 1 directly, and case 0 sets `current_page` to 1 only in its success branch, before `setDatas`. A failed refresh, through either case 100 or the default branch, leaves the counter and the end state as they were, matching the rows that stay. In the example, the next pull after a failed refresh asks for page 3, which is the page that follows what is shown. I also considered resetting the counter on failure back to a saved value. That would need a second field saying exactly what the current one should already mean, so deferring the assignment is simpler.

The second weakness is how the end of the list is found. `onBGARefreshLayoutBeginLoadingMore` lets a load-more through as long as the adapter has no footer. The footer is added only when a load-more reply carries result code 2. Every list therefore costs one extra request and one spinner at the bottom before the end shows, even when the page before was visibly short.

Take 25 videos and a page size of 10. Today page 1 gives 10 rows and page 2 gives 10. Page 3 gives 5, which case 2 appends as usual. The next pull raises `current_page` to 4 and requests it. The code 2 reply lowers it back to 3 and adds the footer. With the change, page 3's 5 rows are fewer than the 10 asked for, so the footer goes up at once, `current_page` stays 3, and no fourth request is made. A first page shorter than 10 rows, including an empty one, likewise shows the footer straight after the refresh.

There is also a worse path. If the server answers a page past the end with code 0 and an empty list instead of code 2, case 2 calls `addDatas` with nothing. No footer is added and `current_page` is not lowered. Every later pull asks for an even higher page, forever. Whether the server ever does this I can only guess, but the code has no defence against it. The new case 2 success branch treats a null or empty list as the end. It steps `current_page` back to the last page that had rows, as the code 2 branch does, and shows the footer.

The short-page test rests on the requested page size, so the literal 10 passed to `userVideo` in both `loadContents` and `loadMoreContents` becomes a single `PAGE_SIZE` constant. The test compares against the same number that was sent. The server probably honours that size, since the client passes it on every call. If the total is an exact multiple of 10, the last page is full and the end is still found the old way, through a code 2 reply, which keeps working unchanged.

I also want the end state held in an explicit `reachedEnd` flag rather than inferred from `getmFooterViews().size()`. The footer is a view detail, and four places now need to set the end and one place needs to clear it. Two small helpers keep that in one spot. `showEndOfList` sets the flag, inflates `common_recycleview_bottom`, and replaces any footer using the same `removeFooterView(0)` and `addFooterView` calls as today, so there is still only ever one footer. `clearEndOfList` clears the flag and removes the footer. A third helper, `isLastPage`, takes a `List<?>` so it does not depend on the row type, and it treats null as the last page. That needs a `java.util.List` import.

The load-more delegate now checks `!reachedEnd` instead of the footer count. It behaves the same when the footer logic and the flag agree, which they always do because only the helpers touch either. While the end is known it still returns false and requests nothing. Only a successful refresh clears it.

Case 0's success branch now resets `current_page` to 1 and calls `clearEndOfList` before `setDatas`. Then it calls `showEndOfList` if the new first page is short. A refresh that drops the list from 25 rows to 4 therefore ends with the footer shown, and a refresh that grows the list reopens loading more. The old code removed the footer here too, so that part does not change.

Case 2's code 2 branch keeps its `current_page--` and now calls `showEndOfList` in place of the inline inflate-and-replace. The default branch and case 101 still step the counter back on failure, exactly as before. Those decrements stay correct, because in the load-more path the counter is still raised just before each request.

Several comments become false and must be mended. The header says when `current_page` moves, and it now also has to say that it returns to 1 only when a refresh succeeds. The field comment claimed `onRefresh` resets it, and it now describes the last page loaded. The comment in the load-more delegate about the footer now refers to the known end of the list. Case 100's comment gains a note that the counter and footer stay as they are. Nothing a caller sees changes: the activity still gets the picked product through case 3 in the same way, and the requests differ only in which page number is sent.

A test should pin down four things. After a failed refresh with two pages shown, the next load-more requests page 3. A first page of fewer than 10 rows shows the footer and blocks loading more. A load-more reply with code 0 and an empty list leaves `current_page` at the last page with rows and stops further requests. A successful full first page after the end was reached allows loading more again.

@@ -4,7 +4,9 @@
  * setListener, which processLogic depends on. processLogic starts a refresh whose delayed 999
  * message loads page 1. Responses, picks and network errors all come through one Handler keyed by
  * msg.what. current_page is raised before each load-more and lowered when that page fails, is
- * empty or cannot be fetched.
+ * empty or cannot be fetched. It goes back to 1 only once a refresh has brought in its first page,
+ * so a failed refresh keeps paging on from the rows still shown. The end of the list is marked as
+ * soon as a page comes back shorter than PAGE_SIZE, empty, or with code 2.
  */
 package galsabex.showdo.normal.fragment;
 
@@ -31,12 +33,25 @@
 import galsabex.showdo.normal.bean.NormalMsg;
 import galsabex.showdo.normal.listener.MyProductActivity;
 
+import java.util.List;
+
 public class MyProductFragment extends BaseFragment implements BGARefreshLayout.BGARefreshLayoutDelegate {
 
     /**
-     * Page last requested. onRefresh resets it to 1 before every first-page request.
+     * Rows asked for per request. A page holding fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose rows are in the list, or the page being fetched while a load more is in
+     * flight. It becomes 1 only when a refresh succeeds, so a failed refresh leaves it matching
+     * the rows that stay on screen.
      */
     private int current_page = 1;
+    /**
+     * Set once the end of the list is known and the end footer is shown. Only a successful
+     * refresh clears it.
+     */
+    private boolean reachedEnd = false;
     private MyProductAdapter productAdapter;
     private BGARefreshLayout product_fragment_refresh;
     private RecyclerView product_fragment_data;
@@ -87,9 +102,9 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // A footer is added only once the server reports no more rows. While it is there, false is
-        // returned and no page is requested, until a refresh clears it.
-        if (productAdapter.getmFooterViews().size() <= 0) {
+        // Once the end of the list is known, false is returned and no page is requested, until a
+        // successful refresh clears it.
+        if (!reachedEnd) {
             current_page++;
             loadMoreContents(current_page);
             return true;
@@ -98,17 +113,43 @@
     }
 
     private void onRefresh() {
-        current_page = 1;
-        loadContents(current_page);
+        // current_page is left alone here; case 0 sets it to 1 once the first page has arrived.
+        loadContents(1);
     }
 
     private void loadContents(int current_page) {
         // Last argument 0 versus 2 in loadMoreContents matches handler cases 0 and 2.
-        ShowHttpHelperNew.getInstance().userVideo(handler, Constants.loginMsg.getAuth_token(), current_page, 10, 0);
+        ShowHttpHelperNew.getInstance().userVideo(handler, Constants.loginMsg.getAuth_token(), current_page, PAGE_SIZE, 0);
     }
 
     private void loadMoreContents(int current_page) {
-        ShowHttpHelperNew.getInstance().userVideo(handler, Constants.loginMsg.getAuth_token(), current_page, 10, 2);
+        ShowHttpHelperNew.getInstance().userVideo(handler, Constants.loginMsg.getAuth_token(), current_page, PAGE_SIZE, 2);
+    }
+
+    /**
+     * True when a page holds fewer rows than were asked for, so no later page can hold any.
+     */
+    private boolean isLastPage(List<?> rows) {
+        return rows == null || rows.size() < PAGE_SIZE;
+    }
+
+    /**
+     * Marks the end of the list and shows the single end-of-list footer.
+     */
+    private void showEndOfList() {
+        reachedEnd = true;
+        View footview = LayoutInflater.from(getActivity()).inflate(
+                R.layout.common_recycleview_bottom, null);
+        productAdapter.removeFooterView(0);
+        productAdapter.addFooterView(footview);
+    }
+
+    /**
+     * Removes the end-of-list footer so loading more works again.
+     */
+    private void clearEndOfList() {
+        reachedEnd = false;
+        productAdapter.removeFooterView(0);
     }
 
     // 0: first page loaded, 2: next page loaded, 3: product picked,
@@ -124,10 +165,16 @@
                     result = ShowParserNew.getInstance().user_video(msg.obj.toString());
                     switch (result.getCode()) {
                         case 0:
-                            // Clears any end-of-list footer so loading more works again after a
-                            // refresh.
-                            productAdapter.removeFooterView(0);
+                            // The first page is in: paging starts over from it, and any old
+                            // end-of-list footer goes so loading more works again.
+                            current_page = 1;
+                            clearEndOfList();
                             productAdapter.setDatas(result.getList());
+                            // A short first page is the whole list, so the end shows at once
+                            // instead of after a pull that can only come back empty.
+                            if (isLastPage(result.getList())) {
+                                showEndOfList();
+                            }
                             break;
                         default:
                             ShowDoTools.showTextToast(context, result.getMessage());
@@ -139,17 +186,25 @@
                     result = ShowParserNew.getInstance().user_video(msg.obj.toString());
                     switch (result.getCode()) {
                         case 0:
-                            // Adds the new page below the existing rows.
-                            productAdapter.addDatas(result.getList());
+                            if (result.getList() == null || result.getList().isEmpty()) {
+                                // An empty page adds nothing: step back to the last page with
+                                // rows and stop asking for more.
+                                current_page--;
+                                showEndOfList();
+                            } else {
+                                // Adds the new page below the existing rows.
+                                productAdapter.addDatas(result.getList());
+                                // A short page is the last one; no further pull is needed.
+                                if (isLastPage(result.getList())) {
+                                    showEndOfList();
+                                }
+                            }
                             break;
                         case 2:
                             // No more rows: step back so current_page names the last page that
                             // loaded, then show one footer.
                             current_page--;
-                            View footview = LayoutInflater.from(getActivity()).inflate(
-                                    R.layout.common_recycleview_bottom, null);
-                            productAdapter.removeFooterView(0);
-                            productAdapter.addFooterView(footview);
+                            showEndOfList();
                             break;
                         default:
                             // Steps back so a retry fetches the same page.
@@ -172,7 +227,7 @@
                     break;
                 case 100:
                     // A failed first-page request only stops the refresh indicator and shows a
-                    // hint.
+                    // hint. The old rows stay, so current_page and the end footer stay too.
                     product_fragment_refresh.endRefreshing();
                     ShowDoTools.showTextToast(context,context.getString(R.string.hint_net_dont_work));
                     break;
